The game list on the main helper screen is requested only when the screen's data is set up. Someone who goes to another tab, or puts the app in the background, and returns much later still sees the old list unless something else reloads it. When the user comes back after being away for ten minutes or more, the list should be requested again by itself. Shorter absences must leave the list alone, so that a quick look elsewhere does not disturb what the user was reading. The first load stays as it is, and one return must never cause two requests.

The list is asked for in one place here, the `viewModel.refreshData(false)` call in `initData`, right after the adapter is attached. That method belongs to setting up the screen, not to showing it again. `MainActivity` creates this fragment and looks its fragments up by index in `mFragments`, so the same instance probably lives on while the user moves between tabs. In that situation nothing in this code reacts to the user coming back, and the games stay as old as the first request.

The simplest cure would be to call `refreshData(false)` on every `onResume`. I don't want that. A reload probably replaces the items and may drop the scroll position or pages loaded so far, which is a poor reward for glancing at a notification. It would also double the first load, since `onResume` follows `initData`. So the reload has to depend on how long the user was gone, and the first resume has to count as no absence at all.

I could instead measure from the last request, but that punishes the wrong person. Someone who has been reading the list for fifteen minutes and checks a message for five seconds would come back to a reloaded list. It would also ignore a reload started elsewhere, for example by a pull gesture handled in the view model. Measuring the absence avoids both problems: I remember when the user left, and compare on return. Ten minutes is a judgement, kept in `LIST_STALE_AFTER_MS` so it is easy to tune.

There are two ways to leave. Going to the background or to another activity gives `onPause` and later `onResume`. A tab switch done by hiding and showing gives `onHiddenChanged` while the fragment stays resumed. Both pairs feed the same two helpers, `markLeft` and `refreshAfterAbsence`. I still have to check that `MainActivity` switches tabs with hide and show; if it uses a pager that keeps its pages resumed, only absences from the activity would be noticed, and the tab case would need another signal.

The two kinds can overlap, and that is where a naive version goes wrong. Suppose the tab is hidden at minute 0, the app is paused at minute 8, resumed at minute 9 with the tab still hidden, and the tab is shown at minute 12. `markLeft` only records a time if none is held, so the pause does not overwrite minute 0. The resume at minute 9 finds `isHidden()` true and returns without touching the stored time. Showing the tab then sees twelve minutes and requests the list. The `isResumed()` check covers the opposite order, where the tab is shown while the activity is paused: the decision waits for `onResume`.

With concrete clock values, take a user who leaves at 1,000,000 ms. Returning at 1,120,000 gives an absence of 120,000, below the 600,000 threshold, so the stored time is cleared and nothing is requested. Returning at 1,900,000 gives 900,000, and `refreshData(false)` runs once. Under the present lines neither return requests anything. The comparison is `>=`, so exactly 600,000 counts as long enough, which matches ten minutes or more.

View recreation needs care too. If the fragment instance is kept but its view is rebuilt, `onPause` has stored a time, `initData` runs again and loads the list, and `onResume` follows. With the same 900,000 ms absence that would mean two requests in a row. I therefore route the load in `initData` through `requestGameList`, which clears `leftAt` before asking the view model. The following resume finds `NOT_AWAY` and stops. The argument stays `false`, so the view model gets the same call it gets today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone lies in a pocket for an hour. One side effect I accept is split screen on older Android versions, where an unfocused but visible activity is paused. Refocusing it after ten minutes reloads the list, which seems reasonable for data of that age. The comment at the top of the class lists what the screen does, so it has to mention the reload as well.

Tests should pin the number of `refreshData(false)` calls. The first start gives one; a return just under ten minutes adds none; a return at exactly ten minutes adds one. The overlapping hide and pause sequence should give a single extra call, made when the tab is shown and not at the resume behind it. Rebuilding the view after a long pause should also give only one. These cases need a controllable elapsed clock and a view model double that counts calls.

@@ -1,11 +1,14 @@
 /*
  * Main game list screen. initData attaches an adapter to the list, asks the view model for data
- * and sizes the top bar to match the status bar. onDestroy empties the refresh layout.
+ * and sizes the top bar to match the status bar. When the user comes back after a long absence,
+ * from another tab or from outside the app, the list is requested again. onDestroy empties the
+ * refresh layout.
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class HelperMainFragment extends BaseFragment<FragmentMainHelperBinding, MainHelperViewModel> {
     private static final String TAG = "HelperMainFragment";
+    // An absence of at least this long makes the list be requested again on return.
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // elapsedRealtime() at which the user left the screen, NOT_AWAY when no absence is running.
+    private long leftAt = NOT_AWAY;
 
     @Override
     public void initData() {
@@ -34,7 +43,7 @@
 
         // Runs after the adapter is attached, so the list already has an adapter when data is
         // requested.
-        viewModel.refreshData(false);
+        requestGameList();
 
         // 顶部栏高度与状态栏一致
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)binding.layoutHelperTopBar.getLayoutParams();
@@ -68,10 +77,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         clearViewData();
+    }
+
+    private void requestGameList() {
+        // A fresh request ends any absence, so the onResume after initData does not ask again.
+        leftAt = NOT_AWAY;
+        viewModel.refreshData(false);
+    }
+
+    private void markLeft() {
+        // Hiding the tab and then leaving the app is one absence, counted from the first event.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterAbsence() {
+        // The user is only back once the fragment is both shown and resumed. Until then the
+        // absence keeps running.
+        if (isHidden() || !isResumed() || leftAt == NOT_AWAY) return;
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (awayMs >= LIST_STALE_AFTER_MS) {
+            requestGameList();
+        }
     }
 
     private void clearViewData() {
